The light sensor check carries state from one run into the next and keeps listening after it has finished. The first lux value and the "value changed" flag are never cleared, so a second run compares against the first run's baseline and can inherit a stale "changed" state. That decides whether the error result gets its log map. Separately, once the check is stopped, or its result has been taken, coming back to the foreground registers the light listener again and keeps pushing readings. Each run should start clean, and the listener should come back only while the check is still running.

Today the listener sets `mValue` to the first lux reading it sees, and it sets `mIsChanged` to `SENSOR_CHANGED` as soon as a later reading differs. Nothing ever puts either one back. `onCheck` creates a fresh `SensorCheckHelper` each time it runs, but it leaves the two fields untouched. So on a second run the baseline is still the first reading of the first run, and the flag may already say the value changed. `onCheckResult` attaches the log map to the error result only when `mIsChanged == SENSOR_NO_CHANGED`. That means the log outcome of a later run depends on an earlier one.

Here is a concrete case. Run one sees 120 then 118, so `mValue` is 120 and `mIsChanged` becomes `SENSOR_CHANGED`. The user runs the check again and the sensor reports 50, 50, 50 before an error result is given. With the present lines the baseline is still 120, every 50 counts as a change, and the flag was already set anyway. The error result therefore carries no log map. With the reset, the baseline becomes 50, no reading differs, and the error result gets a map holding "type" → "0", which describes what this run actually saw.

The second problem is the lifecycle of the listener. `onStopCheck` unregisters it and `onChangeToBackground` unregisters it. `onChangeToForeground` registers it again whenever `mSensorCheckHelper` is non-null, and that field is never cleared. So stop the check, send the app to the background and bring it back, and the sensor is live again. Every reading then goes to `CheckCategoryManager` as custom-view data for an item that is no longer being checked. The same thing happens after `onCheckResult`, which unregisters the helper but leaves it in place. It also happens when the device has no light sensor: `onCheck` returns early after building the helper, and a later foreground event calls `registSensor` anyway.

What is missing is a notion of "this run is active". I plan to keep a private boolean that becomes true only after `onCheck` has actually registered the sensor. It goes back to false whenever the check stops, whenever the result is taken, and at the start of a new run. Background and foreground then act on the helper only while that flag is set. Background still unregisters, and foreground re-registers only what background took away. I put the release into one small private helper so that stop, result and the start of a new run all do the same thing: unregister if there is a helper, then clear the flag.

The code itself suggests another way: set `mSensorCheckHelper` to null on stop, so the existing null checks in the foreground handler would skip registration. That breaks `onCheckResult`, though, because it still needs the helper to build the normal, skip or error result after the listener has been released. Nulling it would turn a stop-then-result order into a crash. A separate flag keeps the helper alive for building results and still stops the listener from coming back.

At the start of `onCheck` I release any listener left over from an earlier run before the new helper replaces it. Without that, a second run that begins while the first helper is still registered would orphan a registered listener that nothing can reach any more. After the release I reset `mValue` to null and `mIsChanged` to `SENSOR_NO_CHANGED`, so the first reading of the new run becomes its baseline, exactly as the first run had it.

In the no-sensor path the flag simply stays false. That now also makes foreground a no-op, and I reword the comment there to say so. The early return still reports no result, which I leave as it is, since how that case is reported lies outside this fix. `onCheckResult` switches to the shared release, and everything after it is unchanged: the three result branches, the strings and the map contents.

Calling `unregistSensor` more than once, for example on stop after the result was already taken, was already possible before. It is probably harmless, as platform listener removal is idempotent. The release at the start of a new run adds one more such call when the earlier helper was already unregistered. The readings that reach the custom view keep the same key, `LIGHT_MANU_DATA_RESULT`, and the same truncated integer value, so the view that reads that key sees no difference.

Several comments become false and need mending. The field comment on `mIsChanged` says nothing sets it back, which is true of the listener but no longer of the item as a whole. The `mValue` comment should say the baseline belongs to the current run. The class header says the listener is registered again on return to the foreground, and that now holds only while the check is still running.

A test should cover three things. First, run the check twice on a fake sensor: readings 120, 118, then a second run with 50, 50, 50 and an error result. That must produce a log map with "type" → "0". Second, after `onStopCheck`, a background and foreground pair must not register the sensor. Third, with no light sensor present, foreground must not attempt registration. A plain background and foreground pair during an active run should still unregister and then register again.

@@ -3,8 +3,9 @@
  * pushed to the category manager as custom-view data, which LightSensorCustomView displays. The
  * listener never reports a result and its timeout does nothing, so the result type reaching
  * onCheckResult comes from outside this class. Readings also track whether the lux value ever
- * changed, and this goes into the error result's log map. The listener is released on stop and in
- * the background, and registered again on return to the foreground.
+ * changed, and this goes into the error result's log map. Each run starts from a fresh baseline and
+ * change flag. The listener is released on stop, when the result is taken and in the background,
+ * and registered again on return to the foreground only while the check is still running.
  */
 package com.ixlalor.healthcheck.categories.sensor;
 
@@ -33,18 +34,24 @@
     private SensorCheckHelper mSensorCheckHelper;
 
     /**
-     * First lux reading seen; it is the baseline for change detection.
+     * First lux reading seen in the current run; it is the baseline for change detection.
      */
     private Float mValue = null;
     private static final String DCS_KEY_TYPE = "type";
 
     /**
-     * Once any reading differs from the baseline, mIsChanged stays SENSOR_CHANGED; nothing in the
-     * listener sets it back.
+     * Once any reading differs from the baseline, mIsChanged stays SENSOR_CHANGED for the rest of
+     * the run; nothing in the listener sets it back, only the start of a new run clears it.
      */
     private static final int SENSOR_NO_CHANGED = 0;
     private static final int SENSOR_CHANGED = 1;
     private int mIsChanged = SENSOR_NO_CHANGED;
+
+    /**
+     * True while a run has the light listener registered and wants it back after the background;
+     * cleared on stop, when the result is taken and when a new run starts.
+     */
+    private boolean mIsListening = false;
 
     public LightSensorItem(Context context) {
         super(context);
@@ -67,6 +74,11 @@
 
     @Override
     protected void onCheck(final ICheckResultCallback resultCallback) {
+        // A new run starts clean: release any listener left from an earlier run and forget its
+        // baseline and change flag.
+        releaseSensor();
+        mValue = null;
+        mIsChanged = SENSOR_NO_CHANGED;
         mSensorCheckHelper = new SensorCheckHelper(mContext, Sensor.TYPE_LIGHT,
                 new SensorCheckHelper.SensorCheckHelperListener() {
                     public void onSensorCheck(SensorEvent event) {
@@ -92,38 +104,49 @@
                     public void onSensorCheckTimeout() {}
                 });
 
-        // With no light sensor, the method returns without reporting any result.
+        // With no light sensor, the method returns without reporting any result, and the item
+        // stays not listening, so a return to the foreground registers nothing.
         if (!mSensorCheckHelper.isSensorExist()) {
             return;
         }
         mSensorCheckHelper.registSensor();
+        mIsListening = true;
     }
 
     @Override
     protected void onStopCheck() {
-        if (mSensorCheckHelper != null) {
-            mSensorCheckHelper.unregistSensor();
-        }
+        releaseSensor();
     }
 
     @Override
     protected void onChangeToBackground() {
-        if (mSensorCheckHelper != null) {
+        if (mIsListening) {
             mSensorCheckHelper.unregistSensor();
         }
     }
 
     @Override
     protected void onChangeToForeground() {
-        if (mSensorCheckHelper != null) {
+        if (mIsListening) {
             mSensorCheckHelper.registSensor();
         }
+    }
+
+    /**
+     * Unregisters the light listener and marks the run as no longer listening, so a later return
+     * to the foreground does not register it again.
+     */
+    private void releaseSensor() {
+        if (mSensorCheckHelper != null) {
+            mSensorCheckHelper.unregistSensor();
+        }
+        mIsListening = false;
     }
 
     @Override
     protected CheckResult onCheckResult(int resultType) {
         CheckResult result;
-        mSensorCheckHelper.unregistSensor();
+        releaseSensor();
         if (resultType == CheckItem.NORMAL) {
             result = mSensorCheckHelper.obtainNormalResult();
         } else if (resultType == 1) {
